The optical button setup spells out the same sixteen mappable keys twice, once for touch mode and once for slide key mapping mode, with every position numbered by hand. A comment asks maintainers to change both together, but nothing enforces it, and a key inserted without renumbering ends up in the wrong place without any error. Please have each group of optical button keys stated once, in a readable order, so the two modes cannot drift apart. The configured contents and order must stay exactly as they are today for existing callers.

The optical button hook calls super.initOpticalBtnCfg() and then fills three key lists on the optical button config: the buttons themselves, the keys allowed in touch mode, and the keys allowed in slide key mapping mode. Each entry goes in through add(index, value) with a literal index. The buttons take positions 0 to 3, and the two mapping lists take positions 0 to 15 each, so one small set of facts is spread over thirty-six numbered calls plus a row of boxed locals.

The real weakness is that the two mapping lists are meant to be equal, and only a comment says so. It states that the slide list receives the same sixteen keys at the same positions and that a change to one order should be made in both. That is a rule the code could hold by itself. As written, someone who updates the touch mode block and overlooks the slide block gets a device whose two modes offer different keys, and neither the compiler nor the runtime objects.

The numbered positions add a quieter trap. Suppose I want to offer 441 right after 440 in touch mode, and I write add(4, 441) there but forget to renumber what follows. The next call is add(4, key), which puts 432 at position 4 and pushes 441 to 5. Then add(5, key2) pushes it to 6, and so on. Starting from an empty list, 441 ends up at position 16, last instead of fifth. No index is out of range, so nothing throws.

The locals make the block harder to read as well. The names key, key2, key3 and key4 stand for 432 to 435, while key448 and its neighbours carry their value in the name, and 443 to 447 appear as bare literals in both lists. To check that the two modes agree, a reader has to resolve each local back to its number and compare sixteen pairs by eye. The order is deliberately unsorted, with 448 and 449 ahead of 442, so sorting in one's head does not help either.

What I want is each group written once as data, with the hook only copying it into place. I put two static lists at the top of the class. OPTICAL_BTN_KEYS holds 436, 437, 439 and 440. OPTICAL_BTN_MAPPING_KEYS starts from those four and continues with 432 to 435, 448, 449, 442, 443, 446, 447, 444 and 445. Both modes then read the second list, so they cannot disagree.

Insertion semantics need care, because I do not want to assume that the base hook leaves these lists empty. Calling add with indices 0, 1, 2 and 3 in sequence puts the group at the front and moves whatever was there behind it. A plain addAll(keys) would append after existing entries, which is a different result. addAll(0, keys) inserts the whole group at the front in its own order, and that is exactly what the numbered calls add up to.

Two concrete cases confirm it. With an empty button list, the present calls give 436, 437, 439, 440, and addAll(0, OPTICAL_BTN_KEYS) gives the same four in the same order. If the list already held a single 7, the present calls would build 436, 437, 439, 440, 7, and the single insertion gives the same five entries. The mapping lists behave the same way with sixteen keys, with 445 at position 15 and any earlier entry starting at 16.

One alternative is to fill the touch list as today and then copy it into the slide list. That removes the duplication, but it also carries over anything the base hook had put in the touch list, so it is only equivalent if that list starts out empty. Another is a loop over an array with a running index, which keeps the positions in play for no gain. Two named lists and a front insertion avoid both problems.

The lists have to be static rather than instance fields. The hooks probably run from the base constructor, or might one day, and in that case an instance field of this subclass would still be null when initOpticalBtnCfg executes. Static fields are initialised before any instance of the class is constructed, so they are ready whichever way the hooks are triggered. Their textual order matters too: OPTICAL_BTN_KEYS must come first, since the mapping list is built from it while the class initialises.

Sharing data raises the question of aliasing. addAll copies the element references into the list that the config already owns, so touch mode and slide mode keep separate lists, and changing one later does not reach the other. I also wrap both shared lists as unmodifiable, so that a stray add on a constant fails at once instead of leaking into every instance created afterwards. The lists that callers see stay as mutable as they are now, because I never replace them.

There is a small point about boxed values. A comment in the hook says the locals exist so that the same Integer objects are reused across lists. Building the mapping list from OPTICAL_BTN_KEYS keeps that true for the four buttons. Keys such as 443 are boxed separately in each list today and become one shared object, which makes no difference to anything comparing by value. I use Arrays.asList and Collections rather than the newer List factory methods, so the code asks for no higher language level than it needs.

The mode entries, such as add(0, 0) and add(4, 4), stay as they are. There the position and the mode are the same number, nothing is duplicated, and the comment above them already explains the pairing. The longer comment about the add(index, value) contract does have to go, since the key lists no longer work that way, and I replace it with a note on front insertion. The class comment that sends every change to the hooks also needs to mention the lists.

For callers nothing should move. The protocol code constructs this config with no arguments and assigns it to devDefConfig, and the constructor, the overridden hooks and the list contents are all unaffected. The one thing to confirm when compiling is that the slide mode getter returns a list of Integer, as the touch mode getter does. It accepts add(int, Integer) today, so that is very probably the case.

A test worth having builds the config, makes sure its hooks have run, and checks that the button list begins with 436, 437, 439, 440 and that both mapping lists begin with the full sixteen keys in the stated order. It should write the expected numbers out literally, not read them from the class, so that an accidental reordering shows up. A second check could remove an entry from the touch list and assert that the slide list, and a freshly built config, still hold all sixteen.

@@ -4,7 +4,8 @@
  * joystick dead zones, key mappings and macro limits, key input modes, lighting, and optical
  * buttons. Most hooks call the base hook first and then add to or set values on what it prepared.
  * The key input hook builds a fresh KeyModeCfg without calling the base hook. The lighting hook
- * sets its values before calling the base hook.
+ * sets its values before calling the base hook. The optical button hook copies its keys from two
+ * lists declared at the top of the class.
  */
 package com.zenverex.sdk.device.config.thirdparty;
 
@@ -12,17 +13,39 @@
 import com.zenverex.sdk.device.config.base.KeyMapping;
 import com.zenverex.sdk.device.config.base.KeyModeCfg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Final, so a further subclass cannot alter these device values; any change has to be made in the
- * hooks below.
+ * hooks below or, for the optical button keys, in the lists that their hook copies from.
  */
 public final class LegionG9ProDevCfg extends DevConfig {
     @NotNull
     private final String TAG = "";
+
+    // The optical buttons, in the order they are configured. This list and the next are static so
+    // that they are ready before any hook can run, even one called from a base constructor.
+    private static final List<Integer> OPTICAL_BTN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(436, 437, 439, 440));
+
+    // The keys offered for mapping in both touch mode and slide key mapping mode. It is built from
+    // OPTICAL_BTN_KEYS, so it has to stay below that list.
+    private static final List<Integer> OPTICAL_BTN_MAPPING_KEYS = buildOpticalBtnMappingKeys();
+
+    private static List<Integer> buildOpticalBtnMappingKeys() {
+        // The optical buttons come first; the other keys follow in this deliberately unsorted order.
+        List<Integer> keys = new ArrayList<>(OPTICAL_BTN_KEYS);
+        keys.addAll(Arrays.asList(
+                432, 433, 434, 435,
+                448, 449, 442, 443,
+                446, 447, 444, 445));
+        return Collections.unmodifiableList(keys);
+    }
 
     @Override // com.zenverex.sdk.device.config.base.DevConfig
     public void init() {
@@ -162,24 +185,10 @@
     @Override // com.zenverex.sdk.device.config.base.DevConfig
     public void initOpticalBtnCfg() {
         super.initOpticalBtnCfg();
-        // Each add(index, value) here follows the java.util.List contract: the index must lie
-        // between 0 and the current size, or IndexOutOfBoundsException is thrown, and any entry
-        // already at that index moves one place later. If the list is empty after the base hook,
-        // indices 0 to 3 simply append 436, 437, 439 and 440 in that order.
-        List<Integer> opticalBtnList = getOpticalBtnCfg().getOpticalBtnList();
-        // The boxed values are kept in locals so the same Integer objects are reused in the touch
-        // mode and slide key mapping lists below.
-        Integer key436 = 436;
-        opticalBtnList.add(0, key436);
-        List<Integer> opticalBtnList1 = getOpticalBtnCfg().getOpticalBtnList();
-        Integer key437 = 437;
-        opticalBtnList1.add(1, key437);
-        List<Integer> opticalBtnList2 = getOpticalBtnCfg().getOpticalBtnList();
-        Integer key439 = 439;
-        opticalBtnList2.add(2, key439);
-        List<Integer> opticalBtnList3 = getOpticalBtnCfg().getOpticalBtnList();
-        Integer key440 = 440;
-        opticalBtnList3.add(3, key440);
+        // Each addAll(0, keys) here puts the whole group, in its own order, ahead of anything the
+        // base hook left in the list. The entries are copied, so every list can still be changed
+        // on its own without affecting the shared keys.
+        getOpticalBtnCfg().getOpticalBtnList().addAll(0, OPTICAL_BTN_KEYS);
         // Modes 0 to 4 are each stored at the position equal to their own value, so position and
         // mode match as long as nothing else sits ahead of them.
         getOpticalBtnCfg().getSupportModeList().add(0, 0);
@@ -187,57 +196,9 @@
         getOpticalBtnCfg().getSupportModeList().add(2, 2);
         getOpticalBtnCfg().getSupportModeList().add(3, 3);
         getOpticalBtnCfg().getSupportModeList().add(4, 4);
-        // The touch mode list gets sixteen keys at positions 0 to 15: first the four optical
-        // buttons, then 432 to 435, then 448, 449, 442, 443, 446, 447, 444 and 445, in that
-        // unsorted order.
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(0, key436);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(1, key437);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(2, key439);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(3, key440);
-        List<Integer> canUsedForMappingKeysOnTouchMode = getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode();
-        Integer key = 432;
-        canUsedForMappingKeysOnTouchMode.add(4, key);
-        List<Integer> canUsedForMappingKeysOnTouchMode1 = getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode();
-        Integer key2 = 433;
-        canUsedForMappingKeysOnTouchMode1.add(5, key2);
-        List<Integer> canUsedForMappingKeysOnTouchMode2 = getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode();
-        Integer key3 = 434;
-        canUsedForMappingKeysOnTouchMode2.add(6, key3);
-        List<Integer> canUsedForMappingKeysOnTouchMode3 = getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode();
-        Integer key4 = 435;
-        canUsedForMappingKeysOnTouchMode3.add(7, key4);
-        List<Integer> canUsedForMappingKeysOnTouchMode4 = getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode();
-        Integer key448 = 448;
-        canUsedForMappingKeysOnTouchMode4.add(8, key448);
-        List<Integer> canUsedForMappingKeysOnTouchMode5 = getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode();
-        Integer key449 = 449;
-        canUsedForMappingKeysOnTouchMode5.add(9, key449);
-        List<Integer> canUsedForMappingKeysOnTouchMode6 = getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode();
-        Integer key442 = 442;
-        canUsedForMappingKeysOnTouchMode6.add(10, key442);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(11, 443);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(12, 446);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(13, 447);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(14, 444);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().add(15, 445);
-        // The slide key mapping list receives the same sixteen keys at the same positions as the
-        // touch mode list, so the two lists line up entry by entry; a change to the order of one
-        // should be made in both.
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(0, key436);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(1, key437);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(2, key439);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(3, key440);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(4, key);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(5, key2);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(6, key3);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(7, key4);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(8,  key448);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(9,  key449);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(10, key442);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(11, 443);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(12, 446);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(13, 447);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(14, 444);
-        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().add(15, 445);
+        // Touch mode and slide key mapping mode offer the same sixteen keys, so both are filled
+        // from the one shared list and line up entry by entry.
+        getOpticalBtnCfg().getCanUsedForMappingKeysOnTouchMode().addAll(0, OPTICAL_BTN_MAPPING_KEYS);
+        getOpticalBtnCfg().getCanUsedForMappingKeysOnSlideKeyMappingMode().addAll(0, OPTICAL_BTN_MAPPING_KEYS);
     }
 }
